Opening a file through the native file dialog does not remember the folder it came from, so the next open starts in the old location. The Swing chooser already remembers it. Both dialogs should remember the last folder the same way, and a chosen file with no parent folder should not wipe the stored one.

When the system look and feel is active, run() shows a FileDialog and seeds it from the stored last-open directory. Once the user picks a file, the branch builds the path by joining getDirectory() and getFile() and passes it to AppContext.setCurrentFile. It never writes the directory back to SettingsStore. The JFileChooser path goes through openFile, which does store file.getParent(). So on the native path the remembered directory never moves, and every later open starts wherever the last Swing-chooser open left it. For example, if "/data/old" is stored and the user opens "/data/new/report.xml" with the FileDialog, the setting still says "/data/old". With the fix it says "/data/new".

I could send the whole FileDialog branch through openFile, but that branch has its own verbose handling: when resolvePath yields null it schedules the RefreshTask and may still call loadCurrentFile. openFile does not do that, so merging them would change behaviour beyond this fix. Instead I build a File from the dialog's directory and name, store its parent, and keep the rest of the branch as it is. new File(directory, name).getPath() gives the same string as the old concatenation when getDirectory() ends in a separator, and it is safer when it does not.

Both paths now store the directory through one small helper. It writes only a non-null, non-empty value, which matches the check both dialogs already apply when they read the setting. openFile used to store file.getParent() without any check, so a file with no parent stored null. Now the previous directory is left alone instead. That is the one difference a caller of FileOpenTask.open can notice. The task asks for it, because a stored null only makes the next dialog fall back to its default.

A test should pick a file in a different folder with each dialog and check that SettingsStore then holds that folder. It should also check that opening a parentless relative file keeps the earlier value.

@@ -28,7 +28,9 @@
                 filedialog.setDirectory(directory);
             filedialog.setVisible(true);
             if(null != filedialog.getFile()) {
-                AppContext.setCurrentFile(filedialog.getDirectory() + filedialog.getFile());
+                File chosen = new File(filedialog.getDirectory(), filedialog.getFile());
+                rememberDirectory(chosen.getParent());
+                AppContext.setCurrentFile(chosen.getPath());
                 AppContext.setCurrentFile(owner.resolvePath(AppContext.getCurrentFile()));
                 if(AppContext.getCurrentFile() == null) {
                     AppContext.getTimer().schedule(new RefreshTask(owner), 100L);
@@ -56,13 +58,19 @@
     }
 
     private void openFile(File file) {
-        SettingsStore.setValue(strings[0], file.getParent());
+        rememberDirectory(file.getParent());
         AppContext.setCurrentFile(file.getPath());
         AppContext.setCurrentFile(owner.resolvePath(AppContext.getCurrentFile()));
         if(AppContext.getCurrentFile() == null)
             AppContext.getTimer().schedule(new RefreshTask(owner), 100L);
         else
             owner.loadCurrentFile();
+    }
+
+    // Stores the directory for the next open dialog, keeping the old one if none is known
+    private static void rememberDirectory(String directory) {
+        if(directory != null && directory.length() > 0)
+            SettingsStore.setValue(strings[0], directory);
     }
 
     // XORs each character with a key that repeats every five positions
